The purchase tests cover only part of what users meet on the amount list and in the debounce. The list test taps row 1 and then the disabled row. It never shows that the choice starts out empty, that the choice moves when a second enabled row is tapped, or that a disabled row stays silent toward an item click listener. The debounce test covers a single burst only, so nothing shows that later values are emitted after a quiet gap. Please add cases for these behaviours so that a change to the adapter or to the debounce that breaks them is caught.

Today the list test builds a map of three USD amounts, with 10, 25.5 and 50 enabled, enabled and disabled. It shows the map in a single-choice ListView inside a bare activity and checks the row texts and enabled flags. It then taps row 1 and row 2 and checks that the checked position stays on 1. That pins down one path: an enabled row takes the choice, and a disabled row cannot steal it afterwards. The test never looks at the state before the first tap. It never moves the choice between two enabled rows, and it never looks at the item click listener. The purchase screen most likely uses that listener to learn which amount was picked.

The debounce test sends 1, 2 and 3 at 600 ms intervals with a 1000 ms window, then checks that only 3 comes out and is not repeated. That is the core case, but only for the first burst. A debounce that emits once and then stops, or that keeps a stale timer from an earlier burst, would still pass. The test also pins no boundary from below. It shows that 1000 ms of quiet is enough, but not that 999 ms is too little.

For the list I want the setup shared, because a second list test needs the same three amounts and the same layout pass. So I move the map, the activity, the ListView and the first idle into a private static helper, showAmounts, that returns the laid-out list. Its comment takes over the explanation of insertion order, the false flag and the minor units, so those comments stay true. The existing test then starts with one line and keeps every assertion it had. I also sharpen it with a check that getCheckedItemPosition is ListView.INVALID_POSITION before the first tap. Without that check, a list that comes up with row 1 already checked would pass the existing assertion for the wrong reason.

The new list test registers an OnItemClickListener that records positions, then taps rows 2, 0, 1 and 2 in that order. Tapping the disabled row first matters. In the existing test the disabled tap happens only after row 1 is checked, so it cannot tell "the disabled tap is ignored" apart from "the disabled tap is ignored only because something else is already chosen". With nothing checked, the position must stay INVALID_POSITION and the click list must stay empty. After tapping 0 the checked position is 0. After tapping 1 it is 1 and the clicks read [0, 1]. After the final tap on 2 both stay as they were.

I record clicks through the listener rather than assert on the rows' checked flags. The listener is what the app actually consumes, and the choice state is already read through getCheckedItemPosition. The existing test already relies on AbsListView refusing to click a row that the adapter reports as disabled. If that were not so, the tap on row 2 would have moved the choice. So the listener assertion does not depend on anything new about CustomSimpleAdapter. It only makes the consequence visible from the caller's side.

The tap helper stays as it is. Each tap idles the main looper for a second, so consecutive taps are far apart and cannot be read as a double tap or a long press. The timestamps come from SystemClock.uptimeMillis, which moves forward with the looper clock in Robolectric. The lambda passed to setOnItemClickListener calls clicks.add(position), and that is a valid expression statement for a void method, so no cast or block is needed. It also needs no import, because the listener type is inferred.

For the debounce I add a second test using the same source, observer and 1000 ms window. Value 1 is set and the looper idles exactly 1000 ms, so seen becomes [1]. The existing test already shows that a full 1000 ms of quiet emits, so this boundary holds. Then 2 is set, 300 ms pass, and 4 is set. After 999 ms, seen must still be [1], because 2's timer was replaced and 4's has 1 ms left. One more millisecond gives [1, 4], and a further 5 s keeps it [1, 4]. The implementation probably schedules through a delayed post on the main looper, which is why idleFor drives it in the existing test as well.

I use 4 rather than 3 as the last value of the second burst so that it cannot be mistaken for anything left over from the other test, and so that the dropped value 2 clearly differs from the emitted one. I avoid sending the same value twice in a row, because whether a debounce repeats an unchanged value is a design choice that this file does not settle.

To compare the two behaviours: under the existing assertions, a debounce that emits only its very first quiet value would give [3] in the old test and pass. Under the new test it gives [1] after the second burst, where [1, 4] is expected, and fails. For the list, an adapter that marks row 2 disabled but still lets AbsListView click it would, with nothing checked, move the choice to 2 and record [2] in the new test. Both assertions catch that.

The class comment says the list test lays out a ListView and taps rows. With two list tests and a listener involved, it becomes plural and mentions that item clicks are checked too. No check that exists today is dropped or loosened. The first test keeps its text, enabled-flag and choice assertions and gains one more.

@@ -1,8 +1,9 @@
 /*
  * Tests two pieces of the purchase flow in isolation. The first is CustomSimpleAdapter, which
  * turns an ordered map of amount to enabled flag into list rows. The second is the debounce
- * function over LiveData. The list test lays out a real ListView in a bare activity and taps rows
- * through touch events, so ListView's own click and choice handling runs.
+ * function over LiveData. The list tests lay out a real ListView in a bare activity and tap rows
+ * through touch events, so ListView's own click and choice handling runs, and they check both the
+ * single choice and the item clicks reported to a listener.
  */
 package com.gallelin.giftbox.purchase;
 
@@ -35,21 +36,7 @@
 public class GiftboxPurchaseTest {
     @Test
     public void amountListShowsUnitsAndDisabledAmountCannotBePicked() {
-        CryptoCurrency usd = new CryptoCurrency("usd", "US Dollar", "USD", 2);
-        // LinkedHashMap keeps insertion order, so row i matches the i-th amount; the false value
-        // marks the last amount as one that cannot be chosen.
-        Map<Value, Boolean> amounts = new LinkedHashMap<>();
-        // With two decimals, 1000 minor units read as 10 and 2550 as 25.5, which the row texts
-        // below expect without trailing zeros.
-        amounts.put(new Value(usd, BigInteger.valueOf(1000)), true);
-        amounts.put(new Value(usd, BigInteger.valueOf(2550)), true);
-        amounts.put(new Value(usd, BigInteger.valueOf(5000)), false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new CustomSimpleAdapter(activity, amounts));
-        activity.setContentView(list);
-        shadowOf(getMainLooper()).idle();
+        ListView list = showAmounts();
 
         assertEquals(3, list.getChildCount());
         String[] texts = {"10 USD", "25.5 USD", "50 USD"};
@@ -58,6 +45,8 @@
             assertEquals(texts[i], row.getText().toString());
             assertEquals(i < 2, row.isEnabled());
         }
+        // Nothing is checked until a row is tapped.
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
         // Row 2 is disabled, so tapping it must leave the single choice on row 1.
         tap(list, 1);
         assertEquals(1, list.getCheckedItemPosition());
@@ -74,6 +63,47 @@
         // Advancing the clock lets any click handling the tap posted run before the checked
         // position is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ListView showAmounts() {
+        CryptoCurrency usd = new CryptoCurrency("usd", "US Dollar", "USD", 2);
+        // LinkedHashMap keeps insertion order, so row i matches the i-th amount; the false value
+        // marks the last amount as one that cannot be chosen.
+        Map<Value, Boolean> amounts = new LinkedHashMap<>();
+        // With two decimals, 1000 minor units read as 10 and 2550 as 25.5, which the row texts
+        // expect without trailing zeros.
+        amounts.put(new Value(usd, BigInteger.valueOf(1000)), true);
+        amounts.put(new Value(usd, BigInteger.valueOf(2550)), true);
+        amounts.put(new Value(usd, BigInteger.valueOf(5000)), false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new CustomSimpleAdapter(activity, amounts));
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void tappingEnabledRowsMovesChoiceAndReportsOnlyThoseClicks() {
+        ListView list = showAmounts();
+        List<Integer> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
+
+        // The disabled row neither takes the choice nor reaches the listener, even with nothing
+        // checked yet.
+        tap(list, 2);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        assertEquals(List.of(), clicks);
+        // Enabled rows move the single choice from one to the next and report each tap once.
+        tap(list, 0);
+        assertEquals(0, list.getCheckedItemPosition());
+        tap(list, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(Arrays.asList(0, 1), clicks);
+        tap(list, 2);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(Arrays.asList(0, 1), clicks);
     }
 
     @Test
@@ -95,4 +125,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(3), seen);
     }
+
+    @Test
+    public void debounceEmitsEachValueFollowedByAFullQuietWindow() {
+        MutableLiveData<Integer> source = new MutableLiveData<>();
+        List<Integer> seen = new ArrayList<>();
+        DebounceKt.debounce(source, 1000).observeForever(seen::add);
+        // 1 is left alone for the whole 1000 ms window, so it is emitted on its own.
+        source.setValue(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(1), seen);
+        // A later burst is debounced afresh: 4 replaces 2 within the window, and 1 ms short of
+        // the window after 4 nothing new has come out yet.
+        source.setValue(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        source.setValue(4);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList(1), seen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(1, 4), seen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(1, 4), seen);
+    }
 }
